The loop that builds each horizontal scroll card is longer and more repetitive than it needs to be. Every pass re-reads the screen width and recomputes the same card size twice, builds a fresh anonymous click listener that does the same thing for every card, and inlines all the title and tag-colour styling. The method also declares its root view as null and then assigns it on the next line. The loop should be trimmed down to the per-card work only, so the card-building code is easier to read and change. What appears on screen and what a click does must stay exactly the same.

Today createView inflates the tp_new_hscroll container, reads the "elements" array and, for each element, inflates a tp_new_hscroll_item view. Inside that loop it calls ScreenUtil.getScreenWidth(context) and sizes the card's RelativeLayout by setting lp.width and lp.height each to width * 10 / 37. It then reads icon_url, title, title_color and tag_bg_color, loads the image, attaches a SingleItemSource as the image tag, and installs a new anonymous View.OnClickListener that pulls the tag back out and forwards the click. Finally it styles the title TextView: it sets the text and optional colour, or hides the view when the title is empty, and paints a GradientDrawable background when a tag colour is given.

None of this is wrong, but the loop mixes three kinds of work. Some of it does not depend on the element at all: the screen width and the derived card size, and the click behaviour. Some depends only on the element's data: the image and the tag. And one part is a self-contained piece of TextView styling. The width is fetched once per card even though it cannot change while the method runs. The expression width * 10 / 37 is written out twice. Each card also gets its own listener instance with identical code, because the listener reads everything it needs from v.getTag(). The `View view = null;` line followed straight away by the assignment adds nothing.

My plan is to pull out the parts that do not belong in the loop. The card size becomes a single local, itemSize, computed once right after the elements array is read and assigned to both lp.width and lp.height. The click handler becomes one static final View.OnClickListener on the class. It can be static because it touches only its View argument, so it holds no reference to any builder or context, and every image gets that same instance. The title and tag styling moves into a private bindTitle(TextView, String, String, String) method that keeps the same conditions in the same order. The root view is declared and inflated in one statement.

I considered moving the whole loop body into a helper that returns the finished card view. The loop would be shorter, but every line of the body would have to be re-indented and moved, which hides the real simplification behind churn. It would also tempt me to change the order in which JSON keys are read against the image load. Pulling out only the styling block keeps the order of side effects visibly the same. All four getString calls still run before displayImage. A missing key therefore throws JSONException at the same point as before, and the image load and click wiring never start for that card.

I also thought about switching the per-card inflation from GBApplication.getInstance().getLayoutInflater() to LayoutInflater.from(context), since the container already uses the latter. That would change which context inflates the item layout, and so possibly its theme. That is a behaviour change rather than a simplification, so the item inflation stays as it is. While touching the LayoutParams line, I write the type as ViewGroup.LayoutParams, because ViewGroup is already imported and the fully qualified android.view prefix is redundant.

The arithmetic does not change. ScreenUtil.getScreenWidth is now called once per createView call instead of once per element. For a 1080-pixel-wide screen, the current code computes 1080 * 10 / 37 = 10800 / 37 = 291 for both dimensions of every card. The new code computes the same 291 once and reuses it. For 720 pixels, both versions give 7200 / 37 = 194. The operations are identical, integer multiplication then integer division, so truncation is the same too. The only timing difference is that the width is read even when "elements" is empty. That is harmless, since the empty case still ends with no children and returns null.

For the styling, consider an element with title "Free", title_color "#ffffff" and tag_bg_color "#ff5500". Both today and after the change, the TextView shows "Free" in white on an orange GradientDrawable. An element with an empty title and a non-empty tag colour is hidden with View.GONE and still gets the background drawable, exactly as now, because the tag block in bindTitle runs regardless of the title branch. An unparsable colour string still makes Color.parseColor throw IllegalArgumentException out of createView, now from inside bindTitle.

Click behaviour is unchanged. Each image still gets its own SingleItemSource tag built from its own JSON object. The shared listener reads v.getTag() at click time, so it dispatches to the right item for whichever image was tapped. Sharing one listener across builders and fragments is safe because it stores no per-view state.

Nothing outside this class needs to change. createView keeps its signature, its null return for null input or an empty result, and its throws clause. The two new members are private, so no caller can depend on them. The existing Chinese comment about setting the height moves up with the size computation and is reworded to describe the shared size. No comment ends up describing code that has moved away.

A test worth having inflates the builder with a two-element array on a known screen width. It should check that each card's post_rl layout params have equal width and height matching width * 10 / 37. It should check that the title TextView's text, colour, visibility and background match the element data, including the empty-title case. It should also check that a click on each image reaches its own SingleItemSource. An empty elements array should still yield null.

@@ -25,27 +25,34 @@
 
 public class ScrollCardsBuilder implements TemplateBuilder {
     
+    //所有卡片共用同一个点击监听，点击事件交给图片tag上的SingleItemSource处理
+    private static final View.OnClickListener ITEM_CLICK_LISTENER = new View.OnClickListener(){
+        @Override
+        public void onClick(View v){
+            SingleItemSource item = (SingleItemSource)v.getTag();
+            item.onClick(v);
+        }
+    };
+    
     @Override
     public View createView(Context context, ViewGroup parent, JSONObject jsonData, FragmentManager fragmentManager) throws JSONException {
         if(jsonData == null){
             return null;
         }
         
-        View view = null;
-        view = LayoutInflater.from(context).inflate(R.layout.tp_new_hscroll, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.tp_new_hscroll, parent, false);
         LinearLayout scrollLayuot = (LinearLayout) view.findViewById(R.id.scroll_layout);
         JSONArray data = jsonData.getJSONArray("elements");
+        //设置高度：每张卡片的宽高都是屏幕宽度的10/37
+        int itemSize = ScreenUtil.getScreenWidth(context) * 10 / 37;
         for (int i = 0; i < data.length(); i++) {
             View tempView = GBApplication.getInstance().getLayoutInflater().inflate(R.layout.tp_new_hscroll_item, scrollLayuot, false);
 
-            //设置高度
-            int width = ScreenUtil.getScreenWidth(context);
-
             RelativeLayout layTemp = (RelativeLayout) tempView.findViewById(R.id.post_rl);
 
-            android.view.ViewGroup.LayoutParams lp = layTemp.getLayoutParams();
-            lp.width = width * 10 / 37;
-            lp.height = width * 10 / 37;
+            ViewGroup.LayoutParams lp = layTemp.getLayoutParams();
+            lp.width = itemSize;
+            lp.height = itemSize;
 
             ImageView img = (ImageView) tempView.findViewById(R.id.post_img);
             TextView text = (TextView) tempView.findViewById(R.id.post_text);
@@ -58,28 +65,9 @@
 
             ImageLoader.getInstance().displayImage(url, img, GBApplication.getInstance().displayOptions);
             img.setTag(new SingleItemSource(context, json));
-            img.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-                    SingleItemSource item = (SingleItemSource)v.getTag();
-                    item.onClick(v);
-                }
-            });
+            img.setOnClickListener(ITEM_CLICK_LISTENER);
             
-            if (!TextFormatUtil.isNullOrEmpty(title)) {
-                text.setText(title);
-                if (!TextFormatUtil.isNullOrEmpty(titleColor)) {
-                    text.setTextColor(Color.parseColor(titleColor));
-                }
-            } else {
-                text.setVisibility(View.GONE);
-            }
-            
-            if (!TextFormatUtil.isNullOrEmpty(tagcolor)) {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(Color.parseColor(tagcolor));
-                text.setBackgroundDrawable(drawable);
-            }
+            bindTitle(text, title, titleColor, tagcolor);
             
             scrollLayuot.addView(tempView);
         }
@@ -91,4 +79,22 @@
         return view;
     }
 
+    //设置卡片标题文字、文字颜色以及标签背景色
+    private void bindTitle(TextView text, String title, String titleColor, String tagcolor) {
+        if (!TextFormatUtil.isNullOrEmpty(title)) {
+            text.setText(title);
+            if (!TextFormatUtil.isNullOrEmpty(titleColor)) {
+                text.setTextColor(Color.parseColor(titleColor));
+            }
+        } else {
+            text.setVisibility(View.GONE);
+        }
+        
+        if (!TextFormatUtil.isNullOrEmpty(tagcolor)) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(Color.parseColor(tagcolor));
+            text.setBackgroundDrawable(drawable);
+        }
+    }
+
 }
